When a check in the services test fails, the failure says almost nothing. Most checks are bare true/false tests on whether a log list contains a line, so a failure reports only that an assertion failed, with no hint of what was logged instead. In the rate test, if nothing was started, the test dies with a NullPointerException rather than a failed assertion. The checks should stay exactly as strict, but each failure should say what was expected, in which case, and what the log or game actually held, so a broken service can be diagnosed from the test report alone.

The test drives AppActivity through Launch.start() and then checks its behaviour almost entirely by looking for exact lines in the log. Examples are Launch.log(AppActivity.TAG).contains("GDPRHandle"), events.contains("design coins 5.0") and Launch.log(FirebaseAnalytics.TAG).contains("tidied Bundle[{}]"). Each of these is wrapped in a plain assertTrue or assertFalse without a message. When one fails, JUnit throws an AssertionError with a null message. The report then shows a line number and nothing about what the log held. Because the whole test rests on exact text, a small format change breaks it at once, and that is exactly when the real log contents are most needed. Examples of such a change are a float printed as "5" instead of "5.0", or a bundle printed differently.

Take the coins event as a concrete case. AppActivity.sendGameAnalytics1(5, "coins") is expected to show up as "design coins 5.0". Suppose the forwarding logged "design coins 5". Today the report is a bare java.lang.AssertionError at the events.contains("design coins 5.0") line. After the change, the message names the expected line in quotes, names the tag it was expected under, and prints the whole list logged under that tag. The stray "design coins 5" would then be visible directly in the report.

So the main piece is a pair of small helpers, assertLogged and assertNotLogged. Each takes a tag and a line, fetches Launch.log(tag) once, and asserts contains or not-contains with a message built from the line, the tag and the list. Launch.log already returns a List<String> here, since the analytics test assigns it to one, so the message can print the list as it is. The helpers do exactly what the inline checks did: the same contains call on the same list, under the same tag. No check becomes weaker. Every inline contains check on a log in the consent and analytics tests becomes a call to one of these helpers.

The SDK start count gets the same treatment. assertEquals(1, sdkStarts()) appears twice in the consent test. On failure it reports only "expected:<1> but was:<2>", which leaves the reader unsure whether a start leaked over from the first Launch.start() because the ShadowLog.clear() did not take, or whether the zh-rCN start ran twice. A helper assertSdkStarts(int) asserts the same count with the AppActivity log attached. The reader can then see the "onSdkInitialized: " lines and what surrounds them. The count itself still comes from sdkStarts(), so the comment about Launch not clearing the log stays accurate.

The privacy-prompt checks look at Launch.game(), whose element type I would rather not depend on. I keep the contains call exactly as it is and only prepend a message that concatenates Launch.game() into a string. String concatenation works whatever the call returns, so this adds context without assuming anything new about Launch. The zh-rCN message names the locale, because that is the case where a prompt must not appear.

The firstAppOpen count in the analytics test is an assertEquals on Collections.frequency. It gains a message that carries the FirebaseAnalytics log. A count of 2 there most likely means the first-open mark did not survive the restart, and the log shows both entries. The negative check that sendGameAnalytics2 sends nothing to GameAnalytics is a stream anyMatch over events, not a plain contains. It stays a stream check, because a helper built on exact contains would be looser, and it gains a message with the events list. The events variable is kept for that one check.

The play-time test asserts MyApplication.isPaused three times and the shutdown of timeService once. These four bare booleans are indistinguishable in a report except by line number, so each gets a short message naming the lifecycle step: after start, after pause, after resume, and after destroy. The calls on the ActivityController and the flag reads stay as they are.

The rate test has the one real crash rather than a merely quiet failure. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the test then calls .getData() on it directly. If evaluateHandle returned true but started nothing, the test would end in a NullPointerException inside the assertEquals argument. That points away from the actual fault. A helper nextStarted(activity, what) performs the same single getNextStartedActivity() call, asserts the result is non-null with a message like "evaluateHandle started no activity", and returns it. It makes the same call exactly once per check, so it consumes the started-activity queue just as the inline calls did. This matters because the second check expects to see the market intent and not the earlier page intent. The helper needs assertNotNull, which means one new static import from org.junit.Assert next to the existing ones.

The boolean results of EvaluateHandle and evaluateHandle, both names as the test already calls them, get messages that state the installed situation: nothing installed, only a browser, and the Play Store resolving the market link. The URI comparisons get messages too. If the store page comes back where the market link was expected, the report then says which stage produced it.

In languageFromLocale, the four assertEquals calls compare strings. JUnit already shows expected and actual strings, but it does not show which locale produced them. Adding "language for zh-rTW" and the like as the message settles that. Java evaluates the message before calling languageFor, which is harmless because the message is a constant.

I considered another approach: leave everything inline and switch to a matcher library for descriptive failures. That would add a dependency the file does not use. It would also spread the same message-building across a dozen call sites. Small private helpers keep each call to one line and keep the message wording consistent. Making Launch.log or Launch.game produce richer failures is also out of scope, because those helpers live elsewhere and are shared.

The edge cases are mostly about not changing semantics. Each helper must call Launch.log at assertion time, not earlier. That preserves the order relative to ShadowLog.clear() in the consent test. It also preserves the order relative to the later analytics calls, since the events are logged just before the checks. The nextStarted helper must not call getNextStartedActivity twice. Messages print the lists in full. That is fine for the short logs a single Launch.start() produces, and that length is what makes them useful. No check is dropped or loosened, every expected string stays character for character, and the existing comments remain true, including the one stating that the three-part call logs under AppActivity's tag and sends nothing to GameAnalytics.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,48 @@
         return Collections.frequency(Launch.log(AppActivity.TAG), "onSdkInitialized: ");
     }
 
+    /** Checks the SDK start count, failing with the log under AppActivity's tag. */
+    private static void assertSdkStarts(int expected) {
+        assertEquals("SDK starts, log was " + Launch.log(AppActivity.TAG), expected, sdkStarts());
+    }
+
+    /** Fails with the whole log under the tag when the line was not logged there. */
+    private static void assertLogged(String tag, String line) {
+        List<String> log = Launch.log(tag);
+        assertTrue("expected \"" + line + "\" under " + tag + ", log was " + log, log.contains(line));
+    }
+
+    /** Fails with the whole log under the tag when the line was logged there. */
+    private static void assertNotLogged(String tag, String line) {
+        List<String> log = Launch.log(tag);
+        assertFalse("did not expect \"" + line + "\" under " + tag + ", log was " + log, log.contains(line));
+    }
+
+    /** Returns the intent the activity started next, failing with a message when there is none. */
+    private static Intent nextStarted(AppActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void consentOutsideMainlandOnly() {
         Launch.start();
         // Under the default locale the GDPR flow runs, the SDK starts once and the game is told to
         // show its privacy prompt.
-        assertTrue(Launch.log(AppActivity.TAG).contains("GDPRHandle"));
-        assertEquals(1, sdkStarts());
-        assertTrue(Launch.game().contains("showPrivacy && showPrivacy();"));
+        assertLogged(AppActivity.TAG, "GDPRHandle");
+        assertSdkStarts(1);
+        assertTrue("game was not told to show the privacy prompt: " + Launch.game(),
+                Launch.game().contains("showPrivacy && showPrivacy();"));
 
         // Cleared so that the checks below see only the zh-rCN start.
         ShadowLog.clear();
         RuntimeEnvironment.setQualifiers("zh-rCN");
         Launch.start();
-        assertFalse(Launch.log(AppActivity.TAG).contains("GDPRHandle"));
-        assertEquals(1, sdkStarts());
-        assertFalse(Launch.game().contains("showPrivacy && showPrivacy();"));
+        assertNotLogged(AppActivity.TAG, "GDPRHandle");
+        assertSdkStarts(1);
+        assertFalse("game was told to show the privacy prompt under zh-rCN: " + Launch.game(),
+                Launch.game().contains("showPrivacy && showPrivacy();"));
     }
 
     @Test
@@ -62,7 +89,8 @@
         Launch.start();
         // Two starts log firstAppOpen only once, so the first-open mark outlives a restart.
         Launch.start();
-        assertEquals(1, Collections.frequency(Launch.log(FirebaseAnalytics.TAG), "firstAppOpen Bundle[{}]"));
+        assertEquals("firstAppOpen events, log was " + Launch.log(FirebaseAnalytics.TAG),
+                1, Collections.frequency(Launch.log(FirebaseAnalytics.TAG), "firstAppOpen Bundle[{}]"));
 
         AppActivity.sendGameAnalytics("level1");
         // The value comes first, and it is sent after the name as a decimal number.
@@ -72,26 +100,27 @@
         AppActivity.sendGameAnalytics2("only", "the", "log");
         AppActivity.sendGameAnalytics3("shop", "a", "b", "c");
         AppActivity.EventAnalytics("tidied");
+        assertLogged(GameAnalytics.TAG, "design level1");
+        assertLogged(GameAnalytics.TAG, "design coins 5.0");
+        assertLogged(GameAnalytics.TAG, "design shop");
+        assertLogged(GameAnalytics.TAG, "design tidied");
         List<String> events = Launch.log(GameAnalytics.TAG);
-        assertTrue(events.contains("design level1"));
-        assertTrue(events.contains("design coins 5.0"));
-        assertTrue(events.contains("design shop"));
-        assertTrue(events.contains("design tidied"));
-        assertFalse(events.stream().anyMatch(line -> line.contains("only")));
-        assertTrue(Launch.log(AppActivity.TAG).contains("only--the--log"));
-        assertTrue(Launch.log(FirebaseAnalytics.TAG).contains("tidied Bundle[{}]"));
+        assertFalse("sendGameAnalytics2 reached GameAnalytics, log was " + events,
+                events.stream().anyMatch(line -> line.contains("only")));
+        assertLogged(AppActivity.TAG, "only--the--log");
+        assertLogged(FirebaseAnalytics.TAG, "tidied Bundle[{}]");
     }
 
     @Test
     public void playTimeStopsWhilePaused() {
         ActivityController<AppActivity> app = Launch.start();
-        assertFalse(MyApplication.isPaused);
+        assertFalse("isPaused after start", MyApplication.isPaused);
         app.pause();
-        assertTrue(MyApplication.isPaused);
+        assertTrue("isPaused after pause", MyApplication.isPaused);
         app.resume();
-        assertFalse(MyApplication.isPaused);
+        assertFalse("isPaused after resume", MyApplication.isPaused);
         app.pause().stop().destroy();
-        assertTrue(app.get().timeService.isShutdown());
+        assertTrue("play-time service still running after destroy", app.get().timeService.isShutdown());
     }
 
     /**
@@ -110,19 +139,20 @@
     public void rateOpensStoreAppElseStorePage() {
         AppActivity activity = Launch.start().get();
         // With no app able to open either link, EvaluateHandle returns false.
-        assertFalse(AppActivity.EvaluateHandle());
+        assertFalse("EvaluateHandle succeeded with no app for either link", AppActivity.EvaluateHandle());
 
         Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.fantasy.tidier");
         installFor(new Intent(Intent.ACTION_VIEW, page), "com.android.browser");
         // With only a browser installed, evaluateHandle opens the web page.
-        assertTrue(AppActivity.evaluateHandle());
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue("evaluateHandle failed with a browser installed", AppActivity.evaluateHandle());
+        assertEquals("link opened with only a browser", page, nextStarted(activity, "evaluateHandle").getData());
 
         Uri market = Uri.parse("market://details?id=com.fantasy.tidier");
         installFor(new Intent(Intent.ACTION_VIEW, market).setPackage("com.android.vending"), "com.android.vending");
         // Once the Play Store app resolves the market link, that link is used instead of the page.
-        assertTrue(AppActivity.EvaluateHandle());
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue("EvaluateHandle failed with the Play Store installed", AppActivity.EvaluateHandle());
+        assertEquals("link opened with the Play Store installed", market,
+                nextStarted(activity, "EvaluateHandle").getData());
     }
 
     private static String languageFor(String qualifiers) {
@@ -135,9 +165,9 @@
     public void languageFromLocale() {
         // Mainland Chinese gives zh, Taiwan gives zh-f, French gives fr, and Dutch, a language not
         // handled, falls back to en.
-        assertEquals("zh", languageFor("zh-rCN"));
-        assertEquals("zh-f", languageFor("zh-rTW"));
-        assertEquals("fr", languageFor("fr-rFR"));
-        assertEquals("en", languageFor("nl-rNL"));
+        assertEquals("language for zh-rCN", "zh", languageFor("zh-rCN"));
+        assertEquals("language for zh-rTW", "zh-f", languageFor("zh-rTW"));
+        assertEquals("language for fr-rFR", "fr", languageFor("fr-rFR"));
+        assertEquals("language for nl-rNL", "en", languageFor("nl-rNL"));
     }
 }
